When a wait in the VPN manager tests runs out of time, the failure carries no message at all. The same unlabelled wait runs in teardown, in the log check, around the network change and in two hundred restart rounds, so a red run says nothing about what was awaited or where the manager had got to. A timed-out wait should say what it was waiting for, how long it waited and what it observed meanwhile, including why the log could not be read and which restart round failed. Existing deadlines and checks must stay as they are.

The weak point is waitFor. It computes an end time, polls a condition, sleeps one millisecond between polls, and on each retry calls assertTrue on the comparison of the clock with the end time. That assertTrue has no message argument, so when the deadline passes JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing more. For a helper whose whole purpose is to watch a manager that stops and starts asynchronously, that throws away the one thing I would want to know.

It matters most because of who calls it. Three of the waits have the identical condition, that coreController is no longer running: one in tearDown, one after the network change and one after the explicit shutdown. Another sits inside a loop of 200 restarts with a two second limit. A line number tells these call sites apart, but it does not tell me whether the core never stopped, stopped and came back, or stopped while the manager state lagged behind. In the loop it cannot even tell me which round failed.

Take the loop as an example. Suppose restarting stays true in round 138 and the core stays down. Under the present lines the assertion fails with a null message on the waitFor line, exactly as it would in round 1. With the new lines the message reads "Timed out after 2000 ms waiting for restart 138 of 200 to finish; saw: " and then something like "running=false connection=Connecting restarting=true target=true current=false". That already separates a lost restart from a slow stop.

So I make the description a required first parameter of waitFor instead of an optional one. The helper is private, so nothing outside the class can be calling it, and every call inside needs a label anyway. A default such as an empty string would let the next wait slip in without one, and the problem would return. The time limit keeps its default of 10,000 milliseconds and moves to second place, and the condition stays last so that the trailing lambda form still reads well.

For the state I add a small snapshot function that renders whether the core is running, the connection state, the restarting flag, and whether target and current are set. I print the last two as booleans because I do not want to depend on how a prepared profile renders itself, and a profile probably holds more than belongs in a failure message. The identity checks against the prepared profile stay in the test body, where they belong; the report only has to show whether something is there.

One final snapshot would be the simplest report, but it hides the order of events. A core that went down and came up again looks the same at the deadline as one that never moved. I therefore record what each failed poll observes and append it only when it differs from the previous entry, then join the entries with arrows. A manager that sits still for ten seconds yields one entry, not thousands. If something flaps the whole time, the message is limited to the last ten entries, which keeps it readable.

The snapshot is not atomic. It reads the controller and the state holder one after the other, and it runs just after the condition has come back false, so a transition can fall in between. In rare cases the final entry may therefore show the very thing that was awaited. I accept that, since the report is only a diagnosis: the condition alone still decides whether the wait ends, and the snapshot never takes part in that decision.

Deadline semantics have to stay put. Today the wait fails when the current time is no longer less than the end, so the equivalent test is that the current time is greater than or equal to it, checked after a false condition and before the sleep. A condition that is already true returns without looking at the clock, even with a limit of zero. The new loop keeps that order; the only extra work is building a short string per failed poll, which is small beside the sleep.

The log check in the launch test needs something different, because manager state says little about a socket. It wraps the read in runCatching and keeps only getOrNull, so a refused connection and an exception while reading both turn into a null log with no reason attached. Hence waitFor also takes an optional function that supplies the observation, and the snapshot is merely its default. This call passes the last log together with the last failure.

Concretely, if the socket refuses every connection, the present lines poll until the limit and fail with a null message, while the exception is dropped on every turn. With the new lines the message names the invalid-uuid error as the thing awaited and shows "log=null failure=" followed by the exception. If instead the socket answers but the error line is absent, the message shows the log text that did arrive and a null failure. Those are two quite different faults, and today they look alike.

An alternative would be to catch the error at each call site and rethrow it with context, or to pass messages to more assertions around the waits. Either spreads the formatting over several places and still misses the intermediate states, which only the polling loop can see. Keeping it in the helper means the call sites gain just a phrase each. The loop also has an assertion that the core runs again after a restart, and I give that one the round number and a snapshot, because it has the same blind spot.

The report now carries behaviour worth pinning, so I add a test for it. It prepares a profile and starts the core, then waits with a limit of zero for a stop that nobody requests. The first poll fails, so the message must begin with the limit and the label, contain "running=true" with the Connected state, and end with "current=true". The same test then waits with a zero limit for the core to be running, which must pass because the condition is asked before the clock.

The second half of that test covers the merging of repeated observations. It supplies "stopping", "stopping" and then "stopped" for every later poll, with a condition that is never true, and expects the exact ending "stopping -> stopped". This needs three polls within 500 milliseconds at one millisecond of sleep each, which leaves a wide margin even on a loaded machine. It costs half a second of real time, which I consider fair. I leave the limit of ten entries untested, since forcing it would make the test lean harder on timing.

I expect no effect on the manager itself, as the snapshot only reads the values the tests read already. tearDown still shuts down, waits for the core to stop and clears serviceRef in that order, so the started core in the new test is cleaned up like any other. The header comment describes waitFor, so it gains a mention of the report and of the test that checks it.

@@ -4,7 +4,8 @@
  * profile, starts the core, restarts it when the network changes and then shuts down. State is
  * read from stateHolder. Because the manager is an object shared by all tests, tearDown shuts it
  * down, waits for the core to stop and clears serviceRef. waitFor polls a condition every
- * millisecond and fails the test once its deadline passes.
+ * millisecond and fails the test once its deadline passes, naming what it waited for and what it
+ * saw in the meantime; the third test checks that report.
  */
 package unnamed
 
@@ -34,16 +35,44 @@
     private fun config(uuid: String? = "123e4567-e89b-12d3-a456-426614174000") =
         VpnConfig("Profile", "127.0.0.1:443", null, uuid, "tls")
     private fun state() = m.stateHolder.state.get()
-    private fun waitFor(ms: Long = 10_000, what: () -> Boolean) {
+    /**
+     * The manager's state in one line, for failure messages. Profiles are only shown as set or
+     * not set.
+     */
+    private fun snapshot(): String {
+        val s = state()
+        return "running=${m.coreController.isRunning} connection=${s.connectionState} " +
+            "restarting=${s.restarting} target=${s.target != null} current=${s.current != null}"
+    }
+    /**
+     * Polls done until it holds. On a timeout the failure names what was awaited and lists what
+     * detail returned after each failed poll, with repeats in a row shown once.
+     */
+    private fun waitFor(
+        what: String,
+        ms: Long = 10_000,
+        detail: () -> String = { snapshot() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
-        // The deadline is asserted before each retry, so a condition still false after ms
-        // milliseconds fails the test instead of hanging.
-        while (!what()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(1) }
+        val seen = mutableListOf<String>()
+        while (!done()) {
+            val now = detail()
+            if (seen.lastOrNull() != now) seen.add(now)
+            // The deadline is checked before each retry, so a condition still false after ms
+            // milliseconds fails the test instead of hanging.
+            if (System.currentTimeMillis() >= end) {
+                // Only the latest changes, so a state that keeps flapping stays readable.
+                val changes = seen.takeLast(10).joinToString(" -> ")
+                fail("Timed out after $ms ms waiting for $what; saw: $changes")
+            }
+            Thread.sleep(1)
+        }
     }
 
     @After fun tearDown() {
         m.shutdown()
-        waitFor { !m.coreController.isRunning }
+        waitFor("the core to stop in tearDown") { !m.coreController.isRunning }
         m.serviceRef.set(null)
     }
 
@@ -69,10 +98,14 @@
         // files/log.sock serves the current launch's core log, which starts with the core version.
         val address = m.logSocketServer!!.address()
         var log: String? = null
+        // Why the latest read failed, so a timeout tells a dead socket from an incomplete log.
+        var failure: Throwable? = null
         // Retries until the socket answers and its log contains the invalid-uuid error from the
         // third launch.
-        waitFor {
-            log = runCatching { SocketChannel.open(address).use { Channels.newInputStream(it).readBytes().decodeToString() } }.getOrNull()
+        waitFor("the invalid-uuid error in the log", detail = { "log=$log failure=$failure" }) {
+            val read = runCatching { SocketChannel.open(address).use { Channels.newInputStream(it).readBytes().decodeToString() } }
+            log = read.getOrNull()
+            failure = read.exceptionOrNull()
             log?.contains("Invalid uuid") == true
         }
         // The log opens with the core's version line, followed by the endpoints line.
@@ -113,22 +146,23 @@
         assertTrue(state().restarting)
         assertNull(state().current)
         assertEquals(VpnConnectionState.Connecting, state().connectionState)
-        waitFor { !m.coreController.isRunning }
+        waitFor("the core to stop after the network change") { !m.coreController.isRunning }
         // Reactivating the default network lets the waiting restart finish with the same prepared
         // target.
         cm.setDefaultNetworkActive(true)
-        waitFor { state().current === prepared }
+        waitFor("the restart to finish once the network is back") { state().current === prepared }
         assertTrue(m.coreController.isRunning)
         assertFalse(state().restarting)
         // Each restart with the network up starts the core again once its stop has finished.
-        repeat(200) {
+        repeat(200) { index ->
+            val round = "restart ${index + 1} of 200"
             m.restartCore()
-            waitFor(2_000) { !state().restarting }
-            assertTrue(m.coreController.isRunning)
+            waitFor("$round to finish", 2_000) { !state().restarting }
+            assertTrue("Core down after $round: ${snapshot()}", m.coreController.isRunning)
         }
 
         m.shutdown()
-        waitFor { !m.coreController.isRunning }
+        waitFor("the core to stop after shutdown") { !m.coreController.isRunning }
         // Shutdown sets Disconnected and clears the prepared target; the foreground notification
         // is removed once the looper runs.
         assertEquals(VpnConnectionState.Disconnected, state().connectionState)
@@ -142,4 +176,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shadowOf(service).isForegroundStopped)
     }
+
+    @Test fun timeoutReportsWhatWasAwaitedAndSeen() {
+        val service = Robolectric.buildService(XrayVpnService::class.java).create().get()
+        assertTrue(m.prepareProfile(service, config()))
+        assertTrue(m.start())
+        // Nothing stops the core here, so a limit of zero fails on the first poll.
+        val stuck = assertThrows(AssertionError::class.java) {
+            waitFor("the core to stop", 0) { !m.coreController.isRunning }
+        }
+        val message = stuck.message!!
+        assertTrue(message, message.startsWith("Timed out after 0 ms waiting for the core to stop; saw: "))
+        assertTrue(message, message.contains("running=true connection=${VpnConnectionState.Connected} "))
+        assertTrue(message, message.endsWith("current=true"))
+        // A condition that already holds passes whatever the limit.
+        waitFor("the core to run", 0) { m.coreController.isRunning }
+
+        // Polls that see the same thing in a row are reported once, in the order they came.
+        val answers = listOf("stopping", "stopping", "stopped").iterator()
+        val changed = assertThrows(AssertionError::class.java) {
+            waitFor("a restart", 500, { if (answers.hasNext()) answers.next() else "stopped" }) { false }
+        }
+        assertEquals("Timed out after 500 ms waiting for a restart; saw: stopping -> stopped", changed.message)
+    }
 }
